Clearing dead references out of a bean gets disproportionately slow when a relationship field holds a long list of ids and many of them have no matching bean. Each dead id is taken out of the list individually, so the cost grows with the square of the list length. Exports with large rosters need this to grow in step with the number of ids. The surviving ids, their order, the in-place update and the reported outcome must stay as they are. If checking aborts on an unexpected kind of value, that list may be left untouched.

The collection branch of validateRelationships walks the ids with an Iterator, validates each one by calling itself, and calls iter.remove() whenever the answer is false. Validation is not the problem. The removal is, because its price depends on the collection behind the iterator. For an ArrayList, which is probably the usual holder of these ids, every iter.remove() shifts the whole tail one slot to the left. Many dead ids in one long list therefore mean many tail copies, and the work becomes quadratic.

Take a list of 10,000 ids of which none has a bean. The first removal shifts 9,999 references, the next 9,998, and so on, which adds up to 49,995,000 moves just to reach an empty list. The try block around iter.remove() contributes nothing either, since it catches a RuntimeException only to throw the same one again. With the new lines the same list gets 10,000 validations and then one bulk removal pass over the 10,000 entries. The end state is identical: an empty collection and a return value of false.

I split the work into two steps, deciding first and removing afterwards. A small private helper, removeInvalidEntries, validates each entry and collects the rejected ones in a HashSet, then hands that set to removeAll once. ArrayList compacts itself in a single pass in removeAll, and each membership test against a HashSet takes constant time on average. The argument has to be a hash set, because with a plain list of rejects every test would be a linear scan and the quadratic cost would come back in another form.

Building a fresh list of survivors and storing it in the bean would be linear too, but it replaces the object. Field.put stores the value it is given directly in bean.fieldMap, so a caller may well hold the same collection and expect to see it trimmed. The method's result also only says whether data is left, so a replacement would need another way out. Collection.removeIf is tempting as well, but unmodifiable wrappers refuse it even when nothing matches, whereas today such a collection passes as long as every id is valid.

That last case is why the set is created only when the first invalid entry turns up and why removeAll is skipped otherwise. A clean collection is then only read, with no set allocated, and an unmodifiable one keeps working. If an unmodifiable collection does contain a dead id, iter.remove() raises UnsupportedOperationException now, and removeAll raises it afterwards.

Removing by equality rather than by position is safe here because the verdict depends on the entry's value, the relationship type and the bean map, none of which differs between two equal ids. For ["a", "b", "c", "d", "b"] with beans only for "a" and "c", the present loop removes three entries one at a time and leaves ["a", "c"]. The new lines collect "b" and "d", and removeAll drops both copies of "b" along with "d", again leaving ["a", "c"] in the same order and returning true. A null entry is judged false by the null branch, and HashSet accepts null, so it goes out as before. A nested collection is validated, and so trimmed, before it enters the set, which means its hash is already settled when it is stored.

One difference remains on the failure path. When validation throws partway through a collection, the present loop has already deleted the dead ids it passed, while the new helper has deleted nothing from that collection yet. I accept that, since a half-trimmed list after an exception is hardly something to rely on, and adding cleanup just to reproduce it would obscure the method.

Beyond the branch and the helper, only the imports change: HashSet and Set come in, and Iterator goes because the loop was its user. Tests should pin the mixed list with duplicates, a list with no valid id, a null entry, and an unmodifiable list whose ids all resolve. They should also check that the trimmed collection is the same instance that was put in. I would leave timing out of the assertions, as it would make them flaky.

@@ -8,11 +8,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OneRosterBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -226,22 +227,11 @@
         }
         // if our value is a collection of Strings, check their id's and remove/replace accordingly
         else if (value instanceof Collection) {
-            // loop through the collection of ids, validating each one. if we get a 'false' returned
-            // back from our validation routine, remove that entry from the collection.
-            for (Iterator iter = ((Collection) value).iterator(); iter.hasNext();) {
-                Object o = iter.next();
-
-                if (!validateRelationships(field, o, relationshipType, beans)) {
-                    try {
-                        iter.remove();
-                    } catch (RuntimeException ex) {
-                        throw ex;
-                    }
-                }
-            }
+            Collection collection = (Collection) value;
+            removeInvalidEntries(field, collection, relationshipType, beans);
 
             // data is left only if the collection is not empty
-            return ((Collection) value).size() > 0;
+            return collection.size() > 0;
         } else if (value == null) {
             return false;
         } else {
@@ -252,6 +242,35 @@
     }
 
     /**
+     * Removes all entries from the specified collection that fail relationship validation. The
+     * entries are validated first and then removed in one bulk operation, as removing them one by
+     * one is quadratic for array based lists. A collection without invalid entries is only read.
+     * 
+     * @param field the field the collection belongs to
+     * @param entries the collection to validate and potentially remove entries from
+     * @param relationshipType the bean type for which the id's in entries should map to
+     * @param beans bean mapping of id's to beans
+     */
+    private void removeInvalidEntries(Field field, Collection entries,
+            OneRosterBeanType relationshipType, Map<BeanId, OneRosterBean> beans) {
+        // must be a hash set to keep the lookups done by removeAll cheap; created on demand
+        Set<Object> invalid = null;
+
+        for (Object o : entries) {
+            if (!validateRelationships(field, o, relationshipType, beans)) {
+                if (invalid == null) {
+                    invalid = new HashSet<>();
+                }
+                invalid.add(o);
+            }
+        }
+
+        if (invalid != null) {
+            entries.removeAll(invalid);
+        }
+    }
+
+    /**
      * Gets the fully qualified identifier for {@code this} bean.
      * 
      * @return BeanId for {@code this} bean
